The pause/resume test only covers a single pauseApp followed by a single startApp. The emulator can hide its window more than once before showing it again, and a MIDlet can be resumed twice in a row. Today nothing would catch a second pause failing on the already-cleared game thread, or a second resume starting a second game thread that runs alongside the first. Add a case that pauses twice and resumes twice, and checks that exactly one live game thread is left and the music is stopped and started again. The recording player must also be installable again after test c replaces it.

The class-level setup waits for the title music, then replaces Battlefield.musicPlayer with a dynamic proxy whose handler appends every call, and every call on the VolumeControl it hands out, to the shared list told. The handler, the proxy creation and the Emulator.set call are all written inline inside titleWithMusic. That is fine while only one recorder is ever needed. The header comment, however, says test c ends by checking that a different player replaced the recorder. So after c the game holds a real player, and nothing that runs later can read what the music is told.

Test b pauses once and resumes once. It calls pauseApp, waits for the old thread to die, checks that gameThread is null and that told is exactly "[stop]", and checks that currentTime stands still. It then calls startApp, checks that a live thread is stored, checks that told is "[stop, start]", and proves with a DOWN press that the new thread handles input and time. The path it does not try is a repeated call. An emulator that gets two hide notifications calls pauseApp twice. A host that shows the window and then also gets a resume calls startApp twice. Both are ordinary lifecycle sequences, and the present tests say nothing about either.

Each repeated call can fail in its own way. A second pauseApp runs after gameThread has already been set to null, or while it is being cleared, and any code that assumes the field is set would throw there. A second startApp runs when a thread is already alive. Code that starts a thread whenever it is called would then leave two game loops advancing currentTime and reading keys at once. No exception would show that. The game would simply run at double speed and perhaps take each key press twice. That is the kind of bug a test should pin down, because it does not show up loudly.

To check the music calls in such a case, I need a recorder on the player again. I also need it after test c, because the test order is fixed by name and d comes last. So the first step is to move the handler and proxy creation out of titleWithMusic into a static helper. The helper builds a fresh proxy, puts it into Battlefield.musicPlayer through Emulator.set, and returns it. The setup then calls the helper at the point where the inline code used to be, so what it records and when is unchanged. The comment about swapping only after the title music has started still applies there. The handler's own comments, about getControl returning a VolumeControl proxy and about primitive return types, move with it unchanged.

I considered copying the handler into the new test. That would leave two copies of the zero-or-false return logic that must stay in step. I also considered keeping a static reference to the first proxy and putting it back. That would work, but a fresh proxy per install is simpler and cannot carry state. The handler keeps none apart from told, which tests b and d clear before they read it anyway. The helper returns the proxy so a caller can compare identities the way test c does with assertNotSame. The new test does not need that value, so it ignores it.

The new test is d_repeatedPauseAndResumeKeepOneGameThread. It installs a recorder, reads the game object and its gameThread the way b does, asserts that thread is alive, and clears told. It then calls pauseApp twice back to back and waits for the captured thread to end, using the same Emulator.waitFor and Check pattern as b. Afterwards gameThread must be null, told must contain "stop", and told must not contain "start". I do not assert an exact "[stop]" here. Whether a second pause stops an already stopped player again is an implementation choice the game is free to make. The important facts are that the music was stopped and that nothing started it.

Next it calls startApp once, takes the stored thread, asserts it is alive, then calls startApp again and asserts with assertSame that the stored thread is still that same object and still alive. That is the core check. A second resume must not swap in a new thread, and it must not leave an untracked second thread running either. assertSame is not imported today, so the import list gains it, placed alphabetically between assertNull and assertTrue. After the two resumes, the last entry in told must be "start", read with Vector.lastElement, so the music ends up playing. Here too I avoid an exact list. "[stop, start]" and "[stop, start, start]" would both be acceptable lifecycles.

To make sure the loop really runs after the double resume, I record currentTime, sleep 300 ms and require that it has grown. That mirrors b's use of the same 300 ms window, in the opposite direction. I also assert that currentTrack is still 4, the track test c left playing. Pausing and resuming should leave the selected music alone.

Take the case where startApp creates a thread every time it is called. Under the present tests, b still passes, because it calls startApp only once. Under the new test, the second startApp replaces gameThread with a different object and assertSame fails. If instead the code guards on the stored thread being null but the second pauseApp dereferences gameThread, today nothing calls pauseApp twice. The new test makes it throw out of pauseApp, and the test fails on that exception.

The order of the tests matters, and the header comment says so. When d runs, the menu is wherever b left it, the volume is 30 from c, and the player is the real one c created. Installing a recorder over a real, playing player does not stop that player. It keeps its sound going in the emulator, but the game no longer holds it, so every call the game makes goes to the recorder. That is exactly what the test wants to observe. Test d presses no keys, so the menu position does not matter to it.

The header comment describes the run order in terms of tests a, b and c, and says c ends with a different player in place of the recorder. That remains true, but it no longer ends the story. I extend it to say that test d puts a fresh recorder in place and pauses and resumes twice. I also reword the setup sentence, since the swap is now done by a helper that later tests can call too. The class Javadoc about pausing and resuming still holds as written.

Nothing existing is loosened. Tests a, b and c keep every assertion they have. The setup records exactly the same calls from exactly the same moment, and told is shared and cleared just as before. The only visible differences are the new test method, the helper that installs a recorder, the added import and the reworded header comment.

@@ -1,16 +1,18 @@
 /*
  * Checks that volume, mute, pause, resume and track requests from the game reach its music player.
- * The class setup waits for the title music, then swaps Battlefield.musicPlayer for a dynamic
- * proxy that appends each call, and each call on the volume control it hands out, to the shared
- * list told. The tests run in name order on one MIDlet and one recording player, so the volume
- * left by test a and the thread restarted by test b carry into the next test. Test c ends by
- * checking that a different player replaced the recorder.
+ * The class setup waits for the title music, then has recordMusic swap Battlefield.musicPlayer
+ * for a dynamic proxy that appends each call, and each call on the volume control it hands out,
+ * to the shared list told. The tests run in name order on one MIDlet, so the volume left by test
+ * a and the thread restarted by test b carry into the next test. Test c ends by checking that a
+ * different player replaced the recorder, so test d calls recordMusic again before it pauses and
+ * resumes the MIDlet twice in a row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
@@ -51,6 +53,16 @@
         Emulator.waitForStage(1);
         assertNotNull(Emulator.get("Battlefield", "musicPlayer"));
         assertEquals(8, Emulator.num("Battlefield", "currentTrack"));
+        // The player is swapped only after the title music has started, so nothing from startup is
+        // recorded.
+        recordMusic();
+    }
+
+    /**
+     * Puts a fresh recording proxy in Battlefield.musicPlayer and returns it. Calls on it, and on
+     * the volume control it hands out, are appended to told.
+     */
+    static Object recordMusic() throws Exception {
         InvocationHandler recorder = new InvocationHandler() {
             public Object invoke(Object proxy, Method m, Object[] args) {
                 // getControl is answered with a VolumeControl proxy using this same handler, so
@@ -66,9 +78,9 @@
                 return r == int.class ? (Object) 0 : r == long.class ? (Object) 0L : r == boolean.class ? (Object) false : null;
             }
         };
-        // The player is swapped only after the title music has started, so nothing from startup is
-        // recorded.
-        Emulator.set("Battlefield", "musicPlayer", Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class}, recorder));
+        Object player = Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class}, recorder);
+        Emulator.set("Battlefield", "musicPlayer", player);
+        return player;
     }
 
     @Test
@@ -136,4 +148,37 @@
         assertNotNull(Emulator.get("Battlefield", "musicPlayer"));
         assertNotSame(title, Emulator.get("Battlefield", "musicPlayer"));
     }
+
+    @Test
+    public void d_repeatedPauseAndResumeKeepOneGameThread() throws Exception {
+        // Test c left a real player; a fresh recorder replaces it so the calls can be read.
+        recordMusic();
+        Object game = Emulator.get("VD", "game");
+        final Thread running = (Thread) Emulator.get(game, "gameThread");
+        assertTrue(running.isAlive());
+        told.clear();
+        // The emulator may call pauseApp again while its window stays hidden. The second call
+        // must not fail on the thread the first one ended, and nothing may start the music.
+        MIDletBridge.getMIDletAccess(Emulator.midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(Emulator.midlet).pauseApp();
+        Emulator.waitFor("the game thread's end", new Emulator.Check() { public boolean ok() {
+            return !running.isAlive(); } });
+        assertNull(Emulator.get(game, "gameThread"));
+        assertTrue(told.contains("stop"));
+        assertFalse(told.contains("start"));
+
+        // Two startApp calls in a row must leave one new game thread, not two running at once.
+        MIDletBridge.getMIDletAccess(Emulator.midlet).startApp();
+        Thread resumed = (Thread) Emulator.get(game, "gameThread");
+        assertTrue(resumed.isAlive());
+        MIDletBridge.getMIDletAccess(Emulator.midlet).startApp();
+        assertSame(resumed, Emulator.get(game, "gameThread"));
+        assertTrue(resumed.isAlive());
+        assertEquals("start", told.lastElement());
+        // The track from test c stays, and the resumed thread advances currentTime.
+        assertEquals(4, Emulator.num("Battlefield", "currentTrack"));
+        long time = Emulator.num("Battlefield", "currentTime");
+        Thread.sleep(300);
+        assertTrue(Emulator.num("Battlefield", "currentTime") > time);
+    }
 }
